In a generated Dart component, the import block lists one data model after another, each under its prefix, but nothing says why a model is there. Someone reading the generated code cannot tell which variables of the GUI brought an import in, and has to go back to the GUI to find out. Each data model import should carry a Dart comment naming the GUI variables whose data comes from that model, and the current user's service import should name its variable likewise. Long lists should stay readable. The import statements themselves and their order must not change.

createImports walks the values of gcv.getPairs(), takes the root element of each view's type and puts it into a LinkedHashSet. Each Data in that set then becomes one import statement with its prefix. That is right for compiling the Dart code, but it throws something away: the pairs are keyed by GUI variable, and the loop looks only at the values. By the time the import is written, nobody knows any more which variables asked for it.

This matters to whoever opens a generated component. Suppose the GUI has the variables cart and currentUser, both typed from a model called shop, and a variable article typed from a model called catalog. The present lines give two data imports, one for shop.dart and one for catalog.dart, assuming escapeDart leaves such simple names alone. Nothing in the output links shop to cart or to currentUser. The reader has to open the GUI and check the type of each variable.

The information is at hand at exactly the point where the imports are made, so I want to keep it instead of reconstructing it elsewhere. I replace the set of models with a map from model to the names of its variables, filled from the entries of the pairs. For the example, the comment above the shop import reads "// Data of cart, currentUser" and the one above the catalog import reads "// Data of article". The import statements below them are built by the same two lines as today.

Order is the part I have to be careful with. The LinkedHashSet keeps models in first-seen order while iterating the values of the pairs. A LinkedHashMap filled while iterating the entries of the same pairs sees the same views in the same sequence, so the models come out in the same order, each once. The names under a model go into a LinkedHashSet as well, which keeps them in the order of the pairs and collapses two variables of the same name into one mention.

I could put the comment only in the data section and stop there, but the service import raises the same question. It appears only when currentUserView yields a view, and a reader who does not know that rule sees an unexplained service. Inside that branch I write "// Service of currentUser" with the same helper, taking the name from getCurrentUser. The branch is entered only when looking up that variable gave a ComplexTypeView, so in practice the variable is there to be asked for its name.

An alternative is one heading per section, such as a line saying that data models follow. That would be less code, but it only repeats what the path app/src/data already says. The useful fact is which variable stands behind which model, and only a comment per import can carry it. Another alternative is a flag on createImports that switches the comments on. The GUI generator passes false for forms and the form template passes true, and both would want the comments, so a flag would have no caller that leaves it off. The signature stays as it is.

The type of the keys needs some thought. The lookup elsewhere uses a ComplexVariable, but the map may well be declared with a more general variable type, which still has to be checked. I therefore iterate with a wildcard for the key and ask whether it is a ComplexVariable before taking its name. A key of another kind still registers its data model, so its import is never lost. It just contributes no name. If a model ends up with no names at all, the helper writes no comment and the import stands alone as it does now.

Names come from a model that people draw, so I do not trust them blindly inside a line comment. A line break in a name would end the comment and leave the rest as broken Dart. Runs of whitespace are therefore reduced to one space when the names are collected, so a name typed over two lines becomes one line of comment. A missing or empty name is skipped, because "Data of null" helps nobody. None of this touches the import statement, which does not use variable names.

A GUI with many variables on one model would produce a very long comment, so the helper wraps at 100 characters. With variable names of nine characters each, the first line starts at 20 characters for the opening words and one name, and each further name adds 11. Eight names reach 97, a ninth would pass the limit, so the line is closed with a comma at 98 characters and the ninth name starts a new line behind "//" and three spaces. The check counts that closing comma too, so only a single overlong name can exceed the width.

For the callers, the result is still a CharSequence that they append to the component they are building, and comments between import directives are valid Dart. The generated text does change, though, and that is intended. Any comparison of generated components against stored expectations would need the comment lines added. I consider that acceptable because the task is precisely about what the generated file tells its reader.

A test should pin down three things. First, with two variables sharing one model, there is one import for it with one comment naming both in the order of the pairs. Second, removing the comment lines from the output leaves the import statements and their order as they are today. Third, with a current user in the pairs, the service import is directly preceded by its own comment, and without one neither the comment nor the import appears.

Beyond those, the wrapping deserves a case with enough names to cross the limit, checking that every line begins with "//" and that no name is dropped at the break. A name containing a line break is worth a case too, since that is the one input that could turn a harmless comment into a component that does not compile. The two helpers are private, so all of this goes through createImports, which is where the behaviour matters anyway.

@@ -19,7 +19,10 @@
 import info.fenlalor.dime.gui.gui.DataContext;
 import info.fenlalor.dime.gui.gui.GUI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -31,10 +34,15 @@
  */
 public class AngularDartCommonImports {
 
+	/** The width within which a generated comment that names GUI variables is kept. */
+	private static final int COMMENT_WIDTH = 100;
+
 	/**
 	 * The imports of a component of the GUI: Angular, the application's runtime, the data models of
 	 * the data the GUI shows (each under its prefix), the selective classes, and the current user's
 	 * service when the GUI has a current user; with forms, Angular's forms and the file uploader.
+	 * A Dart comment above each data model, and above the service, names the GUI variables that
+	 * bring the import in.
 	 */
 	public CharSequence createImports(final boolean forms, final GUI gui, final GUICompoundView gcv) {
 		final StringConcatenation b = new StringConcatenation();
@@ -66,13 +74,11 @@
 		b.newLine();
 		b.append("import 'package:app/src/models/Selectives.dart';");
 		b.newLine();
-		// The LinkedHashSet imports each data model once, in first-seen order, even when many
-		// variables share it.
-		final Set<Data> datas = new LinkedHashSet<>();
-		for (final Parent view : gcv.getPairs().values()) {
-			datas.add(view.getType().getRootElement());
-		}
-		for (final Data data : datas) {
+		// Each data model is imported once, in first-seen order, even when many variables share
+		// it; the comment above the import names them all.
+		for (final Map.Entry<Data, Set<String>> entry : variablesByData(gcv).entrySet()) {
+			final Data data = entry.getKey();
+			appendVariables(b, "Data of", entry.getValue());
 			// Each data model is imported under DyWASelectiveDartGenerator.prefix of that model,
 			// keeping types with the same name in different models apart.
 			b.append("import 'package:app/src/data/" + GUIGenerator.escapeDart(data.getModelName()) + ".dart' as " + DyWASelectiveDartGenerator.prefix(data) + ";");
@@ -80,6 +86,7 @@
 		}
 		final ComplexTypeView user = currentUserView(gui, gcv);
 		if (user != null) {
+			appendVariables(b, "Service of", Collections.singleton(getCurrentUser(gui).getName()));
 			// The imported file name matches the service class used in createConstructorParameters
 			// and in the field that AngularCommonComponentTemplate.declaration declares.
 			b.append("import 'package:app/src/services/" + AngularDartCurrentUserService.getName(user) + "Service.dart';");
@@ -125,4 +132,54 @@
 		// Any result that is not a ComplexTypeView, including no entry at all, gives null.
 		return view instanceof ComplexTypeView ? (ComplexTypeView) view : null;
 	}
+
+	/**
+	 * The data models of the GUI's views in first-seen order, each with the names of the GUI
+	 * variables whose views are typed from it.
+	 */
+	private Map<Data, Set<String>> variablesByData(final GUICompoundView gcv) {
+		final Map<Data, Set<String>> variables = new LinkedHashMap<>();
+		for (final Map.Entry<?, ? extends Parent> pair : gcv.getPairs().entrySet()) {
+			final Data data = pair.getValue().getType().getRootElement();
+			Set<String> names = variables.get(data);
+			if (names == null) {
+				names = new LinkedHashSet<>();
+				variables.put(data, names);
+			}
+			// A key that is not a complex variable still brings in its data model, only without
+			// a name.
+			if (pair.getKey() instanceof ComplexVariable) {
+				final String name = ((ComplexVariable) pair.getKey()).getName();
+				if (!StringExtensions.isNullOrEmpty(name)) {
+					// A line break in a name would end the Dart comment too early.
+					names.add(name.replaceAll("\\s+", " "));
+				}
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Appends a Dart comment with the label and the names ("// Data of cart, currentUser"), going
+	 * on in further comment lines when the names do not fit the width; without names, nothing.
+	 */
+	private void appendVariables(final StringConcatenation b, final String label, final Set<String> names) {
+		String line = null;
+		for (final String name : names) {
+			if (line == null) {
+				line = "// " + label + " " + name;
+			} else if (line.length() + name.length() + 3 > COMMENT_WIDTH) {
+				// The 3 are the ", " before the name and the "," that may have to close the line.
+				b.append(line + ",");
+				b.newLine();
+				line = "//   " + name;
+			} else {
+				line = line + ", " + name;
+			}
+		}
+		if (line != null) {
+			b.append(line);
+			b.newLine();
+		}
+	}
 }
